The SQLite cache only works one key at a time. A screen that needs fifty cached values has to run fifty queries, and storing fifty values means fifty separate writes. If such a run of writes fails halfway, part of the set is left in the table, and rows written together can expire at different seconds.

Please let callers store, fetch and remove many keys in one call. Storing or removing a set should be all or nothing, and a stored set should share one expiry. Fetching should return only the entries that are still valid. Existing single-key calls must keep behaving as they do now.

Every operation that takes a key in SqliteCacheManager handles exactly one. addItem computes an expiry and runs one INSERT OR REPLACE, removeItem deletes for one key, and objectForKey runs one SELECT with a condition on a single hashed key. Anyone with a set of keys has to write the loop themselves.

That loop has two costs. The first is the amount of work: unless the caller has opened a transaction, SQLite treats each write as its own transaction and commits it separately, so fifty addItem calls mean fifty commits. On the read side, fifty objectForKey calls mean fifty queries and fifty cursors.

The second cost is correctness. If the thirtieth addItem throws, the first twenty-nine rows are already committed, and the caller has half a set in the cache. The expiry also drifts, because addItem reads Util.now each time. With ttl 180, a row written at timestamp 1000 expires at 1180, while its neighbour written one second later expires at 1181. During that second a reader finds one of the two and not the other.

I therefore want three methods beside the existing ones: addItems takes a Map of keys to values, removeItems takes a Collection of keys, and objectsForKeys takes a Collection of keys and returns a Map. The names follow addItem, removeItem and objectForKey, so the pairing is obvious at the call site.

For writing, the statement and its argument order should exist only once. I keep the present body of addItem as a private insertItem that receives the expiry as an argument. addItem becomes a call to insertItem with a fresh expiry, and addItems computes the expiry once and passes the same string for every entry. The calculation itself moves to expireTimestamp with the same Util calls, so the stored value has the same form as today. In the example above, both rows now get 1180.

The all-or-nothing part comes from a small inTransaction helper that uses beginTransaction, setTransactionSuccessful and endTransaction on the shared database. The finally block always ends the transaction, and it is only marked successful after the whole block has run. An exception from any insert therefore rolls back the set and still reaches the caller, just as an exception from addItem does now. I do not swallow it, because a caller of a batch needs to know that nothing was stored.

I considered one multi-row INSERT for addItems, but it needs three bound arguments per row and would reach SQLite's limit on bound arguments much sooner. Most of the gain comes from having a single commit, so repeating the simple statement inside a transaction is enough. removeItems uses the same approach and simply calls removeItem for each key inside the transaction.

Reading is different, because there the number of queries is the cost. objectsForKeys uses an IN condition with one placeholder per key. The rows come back in no particular order and the table holds only sha1 hashes, which cannot be turned back into keys. I therefore build a map from each hash to the key that the caller passed, select the `key` column as well, and look each row up in that map. Keys that occur twice in the input collapse into one entry there.

SQLite limits the number of bound arguments in a statement, and older versions allow 999 by default. I split the hashes into groups of at most 500, so 1200 keys lead to three queries with 500, 500 and 200 placeholders. An empty collection gives no groups, hence no query and an empty map. The groups are separate queries, so a write from another thread can land between them. For a cache that is acceptable, and I do not hold a transaction open just for reading.

The rule for expired rows must not change. Today a row counts only if its date is strictly greater than Util.now. A row that expires at 1180 is returned at 1179 and skipped at 1180, and I keep that strict comparison. The only difference is that now is read once, before the queries, so that every row in a batch is judged against the same moment. For a single key this moves the clock reading from after the query to just before it, which matters only to a row that expires in between.

With the read loop written for many keys, a second copy for one key would be a second place to keep the expiry rule. objectForKey therefore asks objectsForKeys for a list with its one key and takes that entry from the map. A missing or expired key is absent from the map, so the result is still null. The `break` disappears because the loop now has to visit all rows. INSERT OR REPLACE overwrites an existing key, so one hash should have no more than one row.

Empty keys need the same care. At present they are ignored on write, and objectForKey returns null for them. insertItem keeps its length check, so an empty key in a batch is skipped while the rest is stored. objectsForKeys filters empty keys out before hashing. As an example, take the keys "a", "b" and "", where "a" holds "1" and is valid and "b" has expired. Three objectForKey calls give "1", null and null today, and one objectsForKeys call gives a map that contains only "a" with "1".

Existing callers are safe. CacheUtil calls objectForKey and addItem with a single key and uses the nullable result directly, and both signatures stay as they are. The hashed keys, the three columns and the expiry format also stay the same, so rows that are already stored remain readable.

Tests should pin down several things: a batch round trip, a batch with an empty key, and a read that mixes valid, expired and unknown keys. They should also read more than 500 keys, to cover the boundary between groups, and check that all rows of one addItems call carry the same `expire`. A failure in the middle of addItems should leave none of its rows behind. Finally, objectForKey needs checks for a valid, an expired and an empty key, since its body now goes through the batch read.

@@ -3,7 +3,8 @@
  * ttl seconds after the write. Every key is hashed through versionCacheKey, so all instances share
  * one key space whatever their ttl. The companion keeps one instance per cacheId string. Reads
  * skip rows that have expired, but those rows stay until cleanupExpiredData removes them. reset
- * and resetCache empty the whole table.
+ * and resetCache empty the whole table. addItems, removeItems and objectsForKeys handle many keys
+ * in one call and follow the same rules as the single-key methods.
  */
 package com.velrivo.money
 
@@ -19,21 +20,57 @@
     }
 
     fun addItem(key: String, value: String) {
-        // An empty key is silently ignored here, in removeItem, and in objectForKey, which returns
-        // null for it.
+        insertItem(key, value, expireTimestamp())
+    }
+
+    /**
+     * Either every item is stored or, if one write throws, none of them is. All rows of one call
+     * expire at the same second.
+     */
+    fun addItems(items: Map<String, String>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val expire = expireTimestamp()
+
+        inTransaction {
+            for (item in items) {
+                insertItem(item.key, item.value, expire)
+            }
+        }
+    }
+
+    private fun insertItem(key: String, value: String, expire: String) {
+        // An empty key is silently ignored here and by every method that takes keys. objectForKey
+        // returns null for it, and objectsForKeys leaves it out of the result.
         if (key.length > 0) {
             val versionCacheKey = versionCacheKey(key)
 
-            // With ttl 180, the row expires 180 seconds after now.
-            val date = Util.datetimeAddSecond(Util.now, ttl)
             val sql = "INSERT OR REPLACE INTO `cache` VALUES(?, ?, ?)"
 
             // The values follow the table's column order: key, value, expire. INSERT OR REPLACE
             // overwrites an existing key, so rewriting through a different-ttl instance also
             // replaces the expiry.
-            val bindArgs = arrayOf<String>(versionCacheKey, value, Util.timestamp(date).toString())
+            val bindArgs = arrayOf<String>(versionCacheKey, value, expire)
 
             SqliteUtil.sharedSqliteDatabase.execSQL(sql, bindArgs)
+        }
+    }
+
+    /**
+     * Either every key is removed or, if one delete throws, none of them is. Keys that are not in
+     * the table are ignored.
+     */
+    fun removeItems(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        inTransaction {
+            for (key in keys) {
+                removeItem(key)
+            }
         }
     }
 
@@ -49,13 +86,28 @@
     }
 
     fun objectForKey(key: String): String? {
-        var value: String? = null
-
-        if (key.length > 0) {
-            val versionCacheKey = versionCacheKey(key)
-
-            val query = "SELECT `value`, `expire` FROM `cache` WHERE `key`=?"
-            val bindArgs = arrayOf<String>(versionCacheKey)
+        return objectsForKeys(listOf(key))[key]
+    }
+
+    /**
+     * The result holds only the keys that have an unexpired row. A missing or expired key is
+     * absent, and the order of the entries is not specified.
+     */
+    fun objectsForKeys(keys: Collection<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+
+        // The table holds only hashed keys, so this map leads from a row back to the caller's key.
+        val originalKeys = keys.filter { it.length > 0 }.associateBy { versionCacheKey(it) }
+
+        // Every row of the batch is compared with the same moment.
+        val now = Util.now
+
+        for (versionCacheKeys in originalKeys.keys.chunked(maxBindArgs)) {
+            val placeholders = versionCacheKeys.joinToString(", ") { "?" }
+
+            val query = "SELECT `key`, `value`, `expire` FROM `cache`" +
+                    " WHERE `key` IN (" + placeholders + ")"
+            val bindArgs = versionCacheKeys.toTypedArray()
 
             val cursor = SqliteUtil.sharedSqliteDatabase.rawQuery(query, bindArgs)
 
@@ -65,11 +117,14 @@
                    val date = Util.timestampToDate(timestamp)
 
                     // Only a row whose expiry is still ahead of now yields a value. An expired row
-                    // returns null while staying in the table.
-                    if (date > Util.now) {
-                        value = cursor.getString(cursor.getColumnIndex("value"))
-
-                        break
+                    // is left out of the result while staying in the table.
+                    if (date > now) {
+                        val key = originalKeys[cursor.getString(cursor.getColumnIndex("key"))]
+                        val value: String? = cursor.getString(cursor.getColumnIndex("value"))
+
+                        if (key != null && value != null) {
+                            values[key] = value
+                        }
                     }
 
                     cursor.moveToNext()
@@ -79,7 +134,31 @@
             cursor.close()
         }
 
-        return value
+        return values
+    }
+
+    private fun expireTimestamp(): String {
+        // With ttl 180, the row expires 180 seconds after now.
+        val date = Util.datetimeAddSecond(Util.now, ttl)
+
+        return Util.timestamp(date).toString()
+    }
+
+    /**
+     * An exception thrown by block rolls back all of its writes and is passed on to the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = SqliteUtil.sharedSqliteDatabase
+
+        database.beginTransaction()
+
+        try {
+            block()
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -93,6 +172,10 @@
     }
 
     companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement by default, so
+        // objectsForKeys splits larger key sets into several queries.
+        private const val maxBindArgs = 500
+
         val appCacheDictionary = mutableMapOf<String, SqliteCacheManager>()
 
         /**
